In ShopStockValueWarningWaiter, the rule for when a shop's stock value breaches its limits is written out separately in list and examine. In list, the value expression is also spelled out again for every warning type and both pricing cases. Changing the rule or the valuation means altering many near-identical SQL strings, and missing one would make the reported value disagree with the test that selected the row. State the rule once for both methods, and have list state its value expression once. Results must stay the same for every warning type, including list's and examine's different handling of missing stock.

The question both methods put to the database is the same: is the grouped stock value above MAX_VAL, below MIN_VAL, or either. Today each method answers it with its own chain over warningType, testing UP, LO and UL in that order. The comparisons agree, but only because two sets of string literals happen to agree.

In list it is worse, because the valued sum is embedded in the literals. There are two forms of it, one priced from H.LST_PRICE when isNotProdSet is true and one from A.LST_PRICE otherwise. Each form appears once in the select as VAL_ON_HAND, once for UP, once for LO and twice for UL, so ten times altogether. If someone adjusts the valuation in the select and misses one of the HAVING strings, the query still runs, but it filters on one number and displays another. That sort of slip is hard to spot in strings this long.

I want two things: one private method that turns a warning type and a finished SUM expression into the HAVING text, and one local variable in list holding its SUM expression, used by both the select and the HAVING test. examine already keeps its expression in stkOnHand, so it only has to pass that along. The method needs no state, so it can be static and take the two strings. Passing the expression in, and not isNotProdSet, keeps the pricing choice in list, next to the joins that define aliases H and A.

The tempting further step is to make both methods share the value expression too. I am not doing that, because the two differ on purpose or at least in effect. The comment in list says a group with no stock sums to null and fails the comparisons, while the one in examine says its guarded expression values such a group at 0. With MIN_VAL 500 and no stock, LO in examine reports a breach and LO in list leaves the group out. Sharing the expression would change one of those answers, so only the comparison is shared, and each method keeps a comment about its own null behaviour. I also leave the two select strings in list separate, since their joins differ and folding them together would not make the limit rule any clearer.

Taking list with isNotProdSet true and warningType UP, the present lines give MAX(A.MAX_VAL) < SUM(E.STK_ON_HAND*H.LST_PRICE). The new lines build the same text from the variable, character for character. With a maximum of 1000 and 30 units at 40, the value is 1200 and the group is kept either way. UL gives the same parenthesised pair joined by OR, and the brackets have to stay so the condition remains one unit if composeSql joins anything to it.

There is one textual difference. For LO, examine currently writes the greater-than sign directly against the expression, with no space after it, while its own UL string has the space. The shared form always has the space, so the LO text in examine becomes MAX(A.MIN_VAL) > followed by a space and the sum. That is whitespace between SQL tokens and does not affect the result.

Two edge cases need to survive. An unrecognised warning type leaves the HAVING text empty today, so no group is filtered out; the shared method therefore ends by returning an empty string. A null warning type throws at the first equals call today. I keep warningType.equals in that form and make the call at the same stage of each method, so the exception still arises there and is probably handled as it is now.

A test should pin the composed condition for UP, LO, UL and an unknown value, in list with and without mapped product properties and in examine. It should also include a group with no stock under LO, expecting list to omit it and examine to report it, since that is the difference a later tidy-up is most likely to erase. Comparing VAL_ON_HAND with the limits on the returned rows would confirm that the select and the test use the same value.

@@ -39,6 +39,25 @@
 	 * if the bundle cannot be found, loading the class fails.
 	 */
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(ShopStockValueWarningWaiter.class.getPackage().getName() + ".Res");
+
+	/**
+	 * Builds the HAVING test that compares stkValue, a complete SUM expression, with the limits of
+	 * its group. UP keeps groups above MAX_VAL, LO those below MIN_VAL, and UL either. Any other
+	 * value gives an empty string, so all groups are returned. Example for UP: MAX_VAL 1000 with
+	 * 30 units at 40 gives 1200, so the group is kept. A null warningType throws.
+	 */
+	private static String composeHavingSql(String warningType, String stkValue) {
+		String overMax = "MAX(A.MAX_VAL) < " + stkValue;
+		String underMin = "MAX(A.MIN_VAL) > " + stkValue;
+		if (warningType.equals("UP")) {
+			return overMax;
+		} else if (warningType.equals("LO")) {
+			return underMin;
+		} else if (warningType.equals("UL")) {
+			return "(" + overMax + " OR " + underMin + ")";
+		}
+		return "";
+	}
 	
 
 	/**
@@ -201,34 +220,27 @@
 						+ (isShopProp1Exist ? " AND A." + shopProp1 + " = B.SHOP_PROP_1" : "") + (isShopProp2Exist ? " AND A." + shopProp2 + " = B.SHOP_PROP_2" : "") + ")) "
 						+ (isNotProdSet ? "" : podClsIdSql);
 			}
+			// Used for both VAL_ON_HAND and the HAVING test, so the value shown is the value
+			// compared with the limits.
+			String stkValue = isNotProdSet ? "SUM(E.STK_ON_HAND*H.LST_PRICE)" : "SUM(E.STK_ON_HAND*A.LST_PRICE)";
 			String valueSql;
 			// Shop-level case: all of the shop's warehouse stock (WAREH_ID equals SHOP_ID) is
 			// priced at its product class's list price and summed. Product case: only stock of the
 			// products attached to each limit row counts, priced with that row's LST_PRICE.
 			if (isNotProdSet) {
-				valueSql = "SELECT  A.SHOP_ID, MAX(A.UNIT_NUM) AS SHOP_NUM, MAX(A.UNIT_NAME) AS SHOP_NAME, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3, MAX(A.MAX_VAL) AS MAX_VAL, MAX(A.MIN_VAL) AS MIN_VAL, MAX(A.BEST_VAL) AS BEST_VAL, SUM(E.STK_ON_HAND*H.LST_PRICE) AS VAL_ON_HAND FROM ((((" + warehSql + ") A "
+				valueSql = "SELECT  A.SHOP_ID, MAX(A.UNIT_NUM) AS SHOP_NUM, MAX(A.UNIT_NAME) AS SHOP_NAME, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3, MAX(A.MAX_VAL) AS MAX_VAL, MAX(A.MIN_VAL) AS MIN_VAL, MAX(A.BEST_VAL) AS BEST_VAL, " + stkValue + " AS VAL_ON_HAND FROM ((((" + warehSql + ") A "
 						+ "LEFT OUTER JOIN WAREH_STK E ON (A.SHOP_ID = E.WAREH_ID)) " + "LEFT OUTER JOIN PRODUCT F ON (E.PROD_ID = F.PROD_ID)) " + "LEFT OUTER JOIN PROD_CLS H ON (F.PROD_CLS_ID = H.PROD_CLS_ID))";
 			} else {
-				valueSql = "SELECT  A.SHOP_ID, MAX(A.UNIT_NUM) AS SHOP_NUM, MAX(A.UNIT_NAME) AS SHOP_NAME, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3, MAX(A.MAX_VAL) AS MAX_VAL, MAX(A.MIN_VAL) AS MIN_VAL, MAX(A.BEST_VAL) AS BEST_VAL, SUM(E.STK_ON_HAND*A.LST_PRICE) AS VAL_ON_HAND FROM (" + warehSql + ") A "
+				valueSql = "SELECT  A.SHOP_ID, MAX(A.UNIT_NUM) AS SHOP_NUM, MAX(A.UNIT_NAME) AS SHOP_NAME, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3, MAX(A.MAX_VAL) AS MAX_VAL, MAX(A.MIN_VAL) AS MIN_VAL, MAX(A.BEST_VAL) AS BEST_VAL, " + stkValue + " AS VAL_ON_HAND FROM (" + warehSql + ") A "
 						+ "LEFT OUTER JOIN WAREH_STK E ON (A.SHOP_ID = E.WAREH_ID AND A.PROD_ID = E.PROD_ID) ";
 			}
 			// One result row per shop and limit property combination; MAX lets the limit columns
 			// appear next to the SUM in the grouped select.
 			String groupBySql = "A.SHOP_ID, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3 ";
 
-			// UP keeps groups above MAX_VAL, LO those below MIN_VAL, and UL either. Any other
-			// value leaves HAVING empty, so all groups are returned. Example for UP: MAX_VAL 1000
-			// with 30 units at 40 gives 1200, so the row is kept. A group with no stock sums to
-			// null and fails these comparisons.
-			String havingSql = "";
-
-			if (warningType.equals("UP"))
-				havingSql = isNotProdSet ? "MAX(A.MAX_VAL) < SUM(E.STK_ON_HAND*H.LST_PRICE)" : "MAX(A.MAX_VAL) < SUM(E.STK_ON_HAND*A.LST_PRICE)";
-			else if (warningType.equals("LO")) {
-				havingSql = isNotProdSet ? "MAX(A.MIN_VAL) > SUM(E.STK_ON_HAND*H.LST_PRICE)" : "MAX(A.MIN_VAL) > SUM(E.STK_ON_HAND*A.LST_PRICE)";
-			} else if (warningType.equals("UL")) {
-				havingSql = isNotProdSet ? "(MAX(A.MAX_VAL) < SUM(E.STK_ON_HAND*H.LST_PRICE) OR MAX(A.MIN_VAL) > SUM(E.STK_ON_HAND*H.LST_PRICE))" : "(MAX(A.MAX_VAL) < SUM(E.STK_ON_HAND*A.LST_PRICE) OR MAX(A.MIN_VAL) > SUM(E.STK_ON_HAND*A.LST_PRICE))";
-			}
+			// stkValue has no null guard, so a group with no stock sums to null and fails the
+			// limit comparisons.
+			String havingSql = composeHavingSql(warningType, stkValue);
 			
 			// composeSql combines the select, grouping, HAVING and the caller's filter translated
 			// through argMap, and sets up stmt for the execute below.
@@ -412,18 +424,10 @@
 			}
 			String groupBySql = "A.SHOP_ID, A.SHOP_PROP_1, A.SHOP_PROP_2, A.PROD_PROP_1, A.PROD_PROP_2, A.PROD_PROP_3 ";
 
-			String havingSql = "";
-
 			// The HAVING repeats the full null-guarded expression, so a group without stock values
 			// to 0 rather than null. Example for LO: MIN_VAL 500 and no stock gives 0, which is
 			// below 500, so the group breaches.
-			if (warningType.equals("UP"))
-				havingSql = "MAX(A.MAX_VAL) < " + stkOnHand;
-			else if (warningType.equals("LO")) {
-				havingSql = "MAX(A.MIN_VAL) >" + stkOnHand;
-			} else if (warningType.equals("UL")) {
-				havingSql = "(MAX(A.MAX_VAL) < " + stkOnHand + " OR MAX(A.MIN_VAL) > " + stkOnHand + ")";
-			}
+			String havingSql = composeHavingSql(warningType, stkOnHand);
 			// No caller filter or field map applies here; only the grouped query itself is
 			// composed.
 			ProvideHelper.composeSql(stmt, warehSql2, "", groupBySql, havingSql, "", "", null, null);
